The server-side bid in `requestBuyerBid` has no deadline and nothing tracks the request once it is sent. If the bid service never answers, neither the win path nor `onBidFailed` ever runs, and the ad waits forever. A late or repeated answer is also applied with no check, so one request can settle more than once, or after the ad has given up.

Each bid request should end exactly once: with a win, a failure, or a failure after a time limit. Answers that arrive later should be ignored. Owners need a way to abandon an outstanding request, and subclasses a way to tune the limit.

Today `requestBuyerBid` checks the configured source type and bid type. It fetches a buyer id from the SDK, then hands `GdtBidManager.requestBid` an anonymous `RequestResultCallback`. That callback does all the work. `onSuccess` moves `handleResponse` onto `TaskExecutor`, and that method either calls `reportBidWin` with the first seat's first bid or builds an error code and message and calls `postError`. `onFail` calls `postError` with code 510. `postError` moves `handleError` onto `TaskExecutor`, which calls `finishBidding`, `reportBidError` and `reportStatus("", 0, 4)`.

What the code lacks is any notion of the request as a thing with a lifetime. Nothing is stored once `requestBid` returns. The callback keeps no state. So the whole outcome of the bid depends on the manager calling back exactly once, and soon. If the network hangs, or the manager drops the callback, neither `onBidSuccess`/`configure` nor `onBidFailed` ever runs. The loader that asked for a bid waits with no end. If the callback fires twice, or fires after the caller has moved on, both results are applied and the win and failure reports can contradict each other.

I want each request to settle exactly once. The natural unit for that is the callback itself. So I turn the anonymous class into a named inner class, `BidRequest`, that implements `RequestResultCallback<GDTS2SBiddingBean.Resp>` and owns an `AtomicBoolean settled`. Every way a request can end on its own runs through one `settle()` method: a server answer, a transport failure or a timeout. `settle()` does a compare-and-set from false to true. The first caller wins and later callers return early. I considered a plain boolean checked inside `handleResponse` and `handleError`, but those run on `TaskExecutor` threads, and the manager's callbacks probably arrive on yet another thread. The atomic flag is the smallest thing that is correct across all of them, and it is checked before any work is dispatched, so a stale answer never even reaches the executor.

The deadline needs a scheduler. `TaskExecutor.execute` only runs things now, and I can't assume it can delay. So I use a `Handler` on `Looper.getMainLooper()`, held in a static field. It is cheap, part of the platform the class already builds on, and `removeCallbacks` gives a clean way to disarm the timer once the request settles. `start()` posts the timeout before it calls `requestBid`. That way, a manager that calls back synchronously still finds a timer to remove, and we never leave an orphaned timeout that fires after success. When the timer fires, `onTimeout` settles the request and goes through the existing `postError` path. A timed-out bid is therefore reported exactly like any other failure: `finishBidding`, `reportBidError` and `reportStatus` with errCode 4. Downstream reporting sees no new shape.

The timeout gets its own error code so that it can be told apart from the transport failure (510) and the no-bid case (512). I pick 513, next to those two. Those codes only feed the message passed to `reportError` and do not reach the status URL, which always gets errCode 4 here. Still, it is worth a quick search to confirm 513 is not probably used for something else elsewhere in the ad stack. The message is a plain literal that names the limit in milliseconds, so logs show which limit applied.

The limit comes from an overridable `getBidTimeoutMillis()` that returns `DEFAULT_BID_TIMEOUT_MILLIS` (3000). A subclass for a slow format such as reward video can lengthen it. A value of zero or below means no timer is posted, which restores today's unbounded wait for anyone who needs it. I keep this as a method and not a constructor argument because the constructor signature is shared with sibling loaders through `PreloadableAdLoader`, and changing it would ripple out.

The outer class tracks the live request in a volatile `pendingBid`. `requestBuyerBid` calls `cancelPendingBid()` before it starts a new request, so a retry never leaves two requests racing to configure the same ad. `cancelPendingBid()` is public because whoever owns the ad, for example on teardown, needs a way to say "stop listening". `isBidPending()` lets callers ask whether a bid is still outstanding without reaching into the field. When a request settles on its own, it clears `pendingBid` only if the field still points at itself. That way, an old request finishing late can't wipe out the reference to a newer one. The swap and the compare run under the object's monitor, and the write in `requestBuyerBid` does too.

`cancel()` uses the same compare-and-set and also removes the timer. A cancelled request therefore reports nothing at all, neither a win nor a failure. That is deliberate: the caller that cancels has decided the outcome no longer matters. Reporting a failure would trigger `onBidFailed` and a status URL for an ad that is being thrown away.

I leave `handleResponse` unchanged apart from moving it. Token, seat and bid lookup, the price conversion, the chain of `nbr` comparisons and the 512 fallback all stay as they are, so win and loss reporting to the server keeps its exact format. The same goes for `postError` and `handleError`. The branches of `requestBuyerBid` for `sourceType != 5`, for `bidType != 1` and for an empty buyer id also stay as they stand. Those fail at once and never create a request.

As an example, take a bid where the service never answers. Today the callback is simply never invoked, so `onBidFailed` is never called and `reportStatus` never fires. With the change, 3000 ms after `start()` the main-thread timer runs `onTimeout`. `settle()` flips the flag and removes the timer (a no-op by then), and `pendingBid` goes back to null. Then `handleError` runs on the executor: `onBidFailed`, a `reportError` message that begins with 513 and ends with "bid request timed out after 3000ms", and `reportStatus("", 0, 4)`. If the answer then turns up at 3500 ms, `onSuccess` finds `settled` already true and returns. No `configure` runs on an ad that has already failed.

As a second example, take a normal answer at 400 ms with one seat and one bid priced 250. Today that becomes `reportBidWin` with 2.5. With the change, `onSuccess` settles first, removing the pending timer and clearing `pendingBid`, and then the same `handleResponse` produces the same `reportBidWin` with 2.5. The timer never fires, because `removeCallbacks` took it off the queue.

One edge remains. `onFail` from the manager after a timeout is also swallowed, so at most one failure is reported. Subclasses that override `requestBuyerBid` entirely are not affected. Subclasses that call `requestBid` get the timeout, because `requestBid` still forwards to `requestBuyerBid`. I update the javadoc on `requestBuyerBid` to mention the single-settlement and timeout behaviour, since "请求ecpm竞价" alone no longer describes it.

A test should pin down four things. First, with a fake manager that never calls back, `onBidFailed` is called once after the limit and `reportError` carries 513. Second, a success delivered after the timeout does not reach `onBidSuccess`. Third, two callbacks in a row produce one result. Fourth, `cancelPendingBid()` before any answer yields no win and no failure, and leaves `isBidPending()` false. A test with `getBidTimeoutMillis()` overridden to 0 should show that no timer is posted.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,18 @@
     public static final String levelPlaceholder = StringDecoder.decode("");
 
     public static final String timesPlaceholder = StringDecoder.decode("");
+
+    /**
+     * 竞价请求默认超时时间（毫秒）
+     */
+    public static final long DEFAULT_BID_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * 竞价请求超时的错误码
+     */
+    public static final int BID_TIMEOUT_ERROR_CODE = 513;
+
+    private static final Handler BID_TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 竞价类型
@@ -43,6 +58,9 @@
 
     /** 配置项的广告类型（5 时向广点通服务端竞价）。 */
     public final int sourceType;
+
+    /** 当前尚未结束的竞价请求，没有时为 null。 */
+    private volatile BidRequest pendingBid;
 
     public BaseAd(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String resultCode) {
         super(context, adRequestParams, positionConfigItem, adListener, adContainer, resultCode);
@@ -126,7 +144,43 @@
     }
 
     /**
+     * 竞价请求的超时时间（毫秒），小于等于 0 表示不限时
+     */
+    public long getBidTimeoutMillis() {
+        return DEFAULT_BID_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 是否有尚未返回的竞价请求
+     */
+    public boolean isBidPending() {
+        BidRequest request = pendingBid;
+        return request != null && !request.isSettled();
+    }
+
+    /**
+     * 放弃尚未返回的竞价请求，其后到达的结果（包括超时）都将被忽略，也不再上报
+     */
+    public void cancelPendingBid() {
+        BidRequest request;
+        synchronized (this) {
+            request = pendingBid;
+            pendingBid = null;
+        }
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    private synchronized void clearPendingBid(BidRequest request) {
+        if (pendingBid == request) {
+            pendingBid = null;
+        }
+    }
+
+    /**
      * 请求ecpm竞价
+     * 每次请求只会结束一次（成功、失败或超时），超时后到达的结果会被忽略
      */
     @Override
     public void requestBuyerBid() {
@@ -145,84 +199,13 @@
                 onBidFailed();
                 return;
             }
-            //发起竞价请求
-            GdtBidManager.getInstance()
-                    .requestBid(getPosId(), interstitial, buyerId, getUserId(), indexPlaceholder(),
-                            new RequestResultCallback<GDTS2SBiddingBean.Resp>() {
-
-
-                                //竞价成功
-                                @Override
-                                public void onSuccess(GDTS2SBiddingBean.Resp result) {
-                                    TaskExecutor.execute(() -> handleResponse(result));
-                                }
-
-
-                                @Override
-                                public void onFail(String msg) {
-                                    postError(String.valueOf(510), msg);
-                                }
-
-
-                                private void handleResponse(GDTS2SBiddingBean.Resp result) {
-                                    String token = result.getToken();
-                                    List<GDTS2SBiddingBean.SeatBid> data = result.getSeatbidList();
-                                    if (!data.isEmpty()) {
-                                        List<GDTS2SBiddingBean.Bid> bid = data.get(0).getBidList();
-                                        if (!bid.isEmpty()) {
-                                            GDTS2SBiddingBean.Bid bid1 = bid.get(0);
-                                            String price = String.valueOf(bid1.getPrice());
-                                            if (price != null) {
-                                                try {
-                                                    Double adPrice = bid1.getPrice() / 100d;
-                                                    reportBidWin(BaseAd.this, token, adPrice, bid1.getNurl(), bid1.getLurl());
-                                                    return;
-                                                } catch (Exception ignored) {
-                                                }
-                                            }
-                                        }
-                                    }
-                                    String errorCode = String.valueOf(512);
-                                    StringBuilder errorMessage = new StringBuilder(StringDecoder.decode(""));
-                                    if (!TextUtils.isEmpty(result.getNbr())) {
-                                        errorCode = result.getNbr();
-                                        if (StringDecoder.decode("").equals(errorCode)) {
-                                            errorMessage.append(StringDecoder.decode(""));
-                                        } else if (StringDecoder.decode("").equals(errorCode)) {
-                                            errorMessage.append(StringDecoder.decode(""));
-                                        } else if (StringDecoder.decode("").equals(errorCode)) {
-                                            errorMessage.append(StringDecoder.decode(""));
-                                        } else if (StringDecoder.decode("").equals(errorCode)) {
-                                            errorMessage.append(StringDecoder.decode(""));
-                                        } else if (StringDecoder.decode("").equals(errorCode)) {
-                                            errorMessage.append(StringDecoder.decode(""));
-                                        } else if (StringDecoder.decode("").equals(errorCode)) {
-                                            errorMessage.append(StringDecoder.decode(""));
-                                        } else if (StringDecoder.decode("").equals(errorCode)) {
-                                            errorMessage.append(StringDecoder.decode(""));
-                                        } else if (StringDecoder.decode("").equals(errorCode)) {
-                                            errorMessage.append(StringDecoder.decode(""));
-                                        } else if (StringDecoder.decode("").equals(errorCode)) {
-                                            errorMessage.append(StringDecoder.decode(""));
-                                        } else if (StringDecoder.decode("").equals(errorCode)) {
-                                            errorMessage.append(StringDecoder.decode(""));
-                                        } else if (StringDecoder.decode("").equals(errorCode)) {
-                                            errorMessage.append(StringDecoder.decode(""));
-                                        }
-                                    }
-                                    postError(errorCode, errorMessage.toString());
-                                }
-
-                                public final void postError(String errorCode, String errorMsg) {
-                                    TaskExecutor.execute(() -> handleError(errorCode, errorMsg));
-                                }
-
-                                private void handleError(String errorCode, String errorMsg) {
-                                    BaseAd.finishBidding(BaseAd.this);
-                                    reportBidError(BaseAd.this, errorCode + StringDecoder.decode("") + errorMsg);
-                                    BaseAd.this.reportStatus("", 0, 4);
-                                }
-                            });
+            //发起竞价请求：同一时间只保留一个请求，超时未返回按失败处理
+            cancelPendingBid();
+            BidRequest request = new BidRequest(buyerId);
+            synchronized (this) {
+                pendingBid = request;
+            }
+            request.start();
         }
     }
 
@@ -478,4 +461,135 @@
     public void saveExtras() {
         reportCachedBid();
     }
+
+    /**
+     * 一次向服务端发起的竞价请求：成功、失败、超时或取消只会生效其一
+     */
+    private final class BidRequest implements RequestResultCallback<GDTS2SBiddingBean.Resp> {
+
+        private final String buyerId;
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private final Runnable timeoutTask = this::onTimeout;
+
+        BidRequest(String buyerId) {
+            this.buyerId = buyerId;
+        }
+
+        void start() {
+            long timeout = getBidTimeoutMillis();
+            if (timeout > 0) {
+                BID_TIMEOUT_HANDLER.postDelayed(timeoutTask, timeout);
+            }
+            GdtBidManager.getInstance()
+                    .requestBid(getPosId(), interstitial, buyerId, getUserId(), indexPlaceholder(), this);
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        /**
+         * 取消请求：不再上报任何结果
+         */
+        void cancel() {
+            if (settled.compareAndSet(false, true)) {
+                BID_TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+            }
+        }
+
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            BID_TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+            clearPendingBid(this);
+            return true;
+        }
+
+        //竞价成功
+        @Override
+        public void onSuccess(GDTS2SBiddingBean.Resp result) {
+            if (!settle()) {
+                return;
+            }
+            TaskExecutor.execute(() -> handleResponse(result));
+        }
+
+        @Override
+        public void onFail(String msg) {
+            if (!settle()) {
+                return;
+            }
+            postError(String.valueOf(510), msg);
+        }
+
+        //竞价超时
+        private void onTimeout() {
+            if (!settle()) {
+                return;
+            }
+            postError(String.valueOf(BID_TIMEOUT_ERROR_CODE), "bid request timed out after " + getBidTimeoutMillis() + "ms");
+        }
+
+        private void handleResponse(GDTS2SBiddingBean.Resp result) {
+            String token = result.getToken();
+            List<GDTS2SBiddingBean.SeatBid> data = result.getSeatbidList();
+            if (!data.isEmpty()) {
+                List<GDTS2SBiddingBean.Bid> bid = data.get(0).getBidList();
+                if (!bid.isEmpty()) {
+                    GDTS2SBiddingBean.Bid bid1 = bid.get(0);
+                    String price = String.valueOf(bid1.getPrice());
+                    if (price != null) {
+                        try {
+                            Double adPrice = bid1.getPrice() / 100d;
+                            reportBidWin(BaseAd.this, token, adPrice, bid1.getNurl(), bid1.getLurl());
+                            return;
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }
+            }
+            String errorCode = String.valueOf(512);
+            StringBuilder errorMessage = new StringBuilder(StringDecoder.decode(""));
+            if (!TextUtils.isEmpty(result.getNbr())) {
+                errorCode = result.getNbr();
+                if (StringDecoder.decode("").equals(errorCode)) {
+                    errorMessage.append(StringDecoder.decode(""));
+                } else if (StringDecoder.decode("").equals(errorCode)) {
+                    errorMessage.append(StringDecoder.decode(""));
+                } else if (StringDecoder.decode("").equals(errorCode)) {
+                    errorMessage.append(StringDecoder.decode(""));
+                } else if (StringDecoder.decode("").equals(errorCode)) {
+                    errorMessage.append(StringDecoder.decode(""));
+                } else if (StringDecoder.decode("").equals(errorCode)) {
+                    errorMessage.append(StringDecoder.decode(""));
+                } else if (StringDecoder.decode("").equals(errorCode)) {
+                    errorMessage.append(StringDecoder.decode(""));
+                } else if (StringDecoder.decode("").equals(errorCode)) {
+                    errorMessage.append(StringDecoder.decode(""));
+                } else if (StringDecoder.decode("").equals(errorCode)) {
+                    errorMessage.append(StringDecoder.decode(""));
+                } else if (StringDecoder.decode("").equals(errorCode)) {
+                    errorMessage.append(StringDecoder.decode(""));
+                } else if (StringDecoder.decode("").equals(errorCode)) {
+                    errorMessage.append(StringDecoder.decode(""));
+                } else if (StringDecoder.decode("").equals(errorCode)) {
+                    errorMessage.append(StringDecoder.decode(""));
+                }
+            }
+            postError(errorCode, errorMessage.toString());
+        }
+
+        public final void postError(String errorCode, String errorMsg) {
+            TaskExecutor.execute(() -> handleError(errorCode, errorMsg));
+        }
+
+        private void handleError(String errorCode, String errorMsg) {
+            BaseAd.finishBidding(BaseAd.this);
+            reportBidError(BaseAd.this, errorCode + StringDecoder.decode("") + errorMsg);
+            BaseAd.this.reportStatus("", 0, 4);
+        }
+    }
 }
